The listener tests only talk to the plug-in over one long-lived connection (plus a reset one), so nothing checks how a client that opens a fresh connection for every request is served. Such a client needs each connection to get its own answer and the listener to keep accepting after a normal close. Also, the wrong-key case is only checked after Steve is already op, so a refused command that still ran would go unnoticed. I want coverage for one request per connection, including that refused commands have no effect, and the disable test should use the same short form.

The listener test that exists today opens two connections. The first is reset right after one line is written, and the second carries every other line of the test. All the answer codes are therefore read from a single socket whose reader and writer live for the whole exchange. The disable test opens one more connection after re-enabling and reads a single "4". Both tests build the PrintWriter and BufferedReader by hand around the socket from connect.

That leaves one way of talking to the listener untested. A client that opens a connection, sends one line, reads the digit and closes normally is probably the most common client. With that pattern the listener has to finish one connection cleanly and then accept the next. The reset case shows that the listener survives an abrupt drop, and the long connection shows that it answers line after line. Neither shows what happens after an ordinary close followed by a new connection.

The second gap is in what a refusal proves. In the long test, "wrong<pass>command<type>op Steve" answers "0", but by then Steve is already op because of the first command. An implementation that answered 0 and still ran the command would pass. The same holds for the unknown type: "s3cret<pass>other<type>op Steve" answers "4" after Steve is op. The answer digit is checked, but the absence of a side effect is not.

I want a small helper that sends one line on its own connection and returns the single answer. I will call it request(port, line). It takes its socket from connect, so it gets the same retry while the port is not yet bound and the same 5 s read timeout. It writes the line with an auto-flushing PrintWriter and returns readLine from a BufferedReader. If the listener closes without answering, readLine gives null and the calling assertEquals fails with a clear expected/actual pair. The socket is closed by try-with-resources, so every call ends with a normal close, which is exactly the behaviour I want to exercise.

I considered adding the new cases to the existing long test instead. That would mix two questions in one test, and the long test depends on its ordering: the comment about the two lines where only one is answered warns that an extra answer would shift every later read. A separate test with a fresh connection per line has no such coupling. A wrong answer then shows up on the line that caused it.

The new test, listenerAnswersOneLinePerConnection, enables with a fresh listen port and puts the refusals first, while Steve is still not op. "wrong<pass>command<type>op Steve" and "command<type>op Steve" must each answer "0", and afterwards server.getPlayer("Steve").isOp() must still be false. "s3cret<pass>other<type>op Steve" must answer "4" and also leave Steve without op. Today none of those three lines is checked for its effect. With the new test, each one is shown to do nothing beyond its answer.

Next comes "s3cret<pass>command<type>nosuch", which must answer "3" as in the long test. Then "s3cret<pass>command<type>op Steve" must answer "1", with Steve op immediately afterwards. I assert this without polling. The listener probably waits for the main-thread result before answering, since it can tell a failed command (3) from a successful one (1), and the long test shows the command waiting for the scheduler. So the digit should not arrive before the command has run. I note this in a comment so the lack of an await is not mistaken for a race.

The player commands follow the long test's order. "s3cret<pass>commandplayer<type>Steve<player>ban Alex" answers "1" and Alex is then gone. "s3cret<pass>commandplayer<type>Nobody<player>op Steve" answers "3". Steve is op at the point of the ban, as he is in the long test, so I rely on nothing the long test does not already rely on. Apart from the new request, every call in the new test is one the file already makes: enableWithKey, freePort, server.getPlayer and the assertions that are already imported. No new imports are needed.

Two example inputs show the difference. For "wrong<pass>command<type>op Steve" sent while Steve is not op, the present tests never send this line in that state. The new test expects "0" and then isOp() false. For "s3cret<pass>other<type>x" in the disable test, the present code reads "4" through an inline reader and writer. The new code reads the same "4" through request(port, ...) on the same port after the re-enable, so that check keeps its strength.

In the disable test, the four-line try block becomes a single assertEquals("4", request(port, "s3cret<pass>other<type>x")). The comment above it, which says that re-enabling on the same port only works if onDisable closed the old socket, stays true, because request still connects to port. The test asserts the same answer as before.

The class header describes the listener tests as opening TCP connections and reading one digit per answered line. I extend that sentence to say that request sends a single line on a connection of its own, so the header still matches what the tests do.

Edge cases are limited. Every request goes through connect, which retries for about 5 s, so a listener that closes its port after the first normal close fails with "nothing within 5 s" rather than hanging. A listener that accepts but never answers fails on the 5 s read timeout. Ports come from freePort per test, and tearDown disables the plug-in, so the new test shares no listener with the others. The test pins down one answer per connection, continued accepting after a normal close, and no side effect from the codes 0 and 4.

@@ -6,7 +6,8 @@
  * writes config.yml with a key, a listen port and the hub's address and then enables the plug-in.
  * Updates and log lines arrive on other threads, so the tests poll hub.lastForm() and the captured
  * log through await. The listener tests open TCP connections and send lines of the form
- * key<pass>type<type>payload, reading back one digit per answered line.
+ * key<pass>type<type>payload, reading back one digit per answered line; request sends a single
+ * line on a connection of its own, as a client that reconnects for every request would.
  */
 package me.meltaren.CraftPanel;
 
@@ -240,6 +241,30 @@
 	}
 
 	@Test
+	public void listenerAnswersOneLinePerConnection() throws Exception {
+		final int port = freePort();
+		enableWithKey(port);
+
+		// Each request opens and closes its own connection, so every answer here also shows that
+		// the listener went back to accepting after the previous client closed normally.
+		assertEquals("0", request(port, "wrong<pass>command<type>op Steve"));
+		assertEquals("0", request(port, "command<type>op Steve"));
+		// Steve is not op yet, so these checks show that a 0 means the command never ran, not
+		// only that the answer was a refusal.
+		assertFalse(server.getPlayer("Steve").isOp());
+		assertEquals("4", request(port, "s3cret<pass>other<type>op Steve"));
+		assertFalse(server.getPlayer("Steve").isOp());
+		assertEquals("3", request(port, "s3cret<pass>command<type>nosuch"));
+		// The 1 is only sent once the command has run on the main thread, so Steve is op as soon
+		// as the answer arrives and no polling is needed.
+		assertEquals("1", request(port, "s3cret<pass>command<type>op Steve"));
+		assertTrue(server.getPlayer("Steve").isOp());
+		assertEquals("1", request(port, "s3cret<pass>commandplayer<type>Steve<player>ban Alex"));
+		assertNull(server.getPlayer("Alex"));
+		assertEquals("3", request(port, "s3cret<pass>commandplayer<type>Nobody<player>op Steve"));
+	}
+
+	@Test
 	public void disableStopsTheRunningPlugInAndFreesItsPort() throws Exception {
 		final int port = freePort();
 		enableWithKey(port);
@@ -251,10 +276,7 @@
 		assertTrue(log.contains("[CraftPanel] CraftPanel version 1.0 disabled."));
 		// Re-enabling on the same port only works if onDisable closed the old listener's socket.
 		enableWithKey(port);
-		try (Socket socket = connect(port)) {
-			new PrintWriter(socket.getOutputStream(), true).println("s3cret<pass>other<type>x");
-			assertEquals("4", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-		}
+		assertEquals("4", request(port, "s3cret<pass>other<type>x"));
 	}
 
 	@Test
@@ -311,6 +333,17 @@
 	}
 
 	/**
+	 * Sends line on a connection of its own and returns the one answer, or null if the listener
+	 * closed the connection without answering; the connection is closed normally afterwards.
+	 */
+	private static String request(int port, String line) throws IOException, InterruptedException {
+		try (Socket socket = connect(port)) {
+			new PrintWriter(socket.getOutputStream(), true).println(line);
+			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		}
+	}
+
+	/**
 	 * Polls found for 5 s, until it gives something other than null
 	 */
 	private static <T> T await(Supplier<T> found) throws InterruptedException {
